Connecting over BLE already accepts a list, but publishing DPs, removing locally and resetting to factory settings take one device id each. An app that acts on a whole room has to loop, count the answers itself and remember which device gave which error, which is easy to get wrong. Let each of these three commands be given to several device ids at once, with a single report after the last answer: which devices succeeded, and the error code and message for each that failed. Ids the app doesn't know count as failed, and repeated ids are acted on once. Single-device calls must behave as today.

The three commands at issue each take one devId and one IResultCallback. publishDps hands the dps to TuyaBleManager.INSTANCE together with the device's uuid, and removeDeviceLocal and resetFactoryLocal hand over only the uuid. Connecting is different: connectBleDevice is already called with a list of builders. So an app can bring a room of devices online with one call, and then has to loop as soon as it wants to do something with them.

The loop is not the hard part; collecting the answers is. IResultCallback says onSuccess or onError without saying which device it speaks for, so each caller has to make one callback per id, keep a counter, and decide what happens when an answer arrives while the loop is still running. That last case is real in the present code: publishDps calls onError directly for an unknown id, before it returns. A counter that goes up with each send and down with each answer reaches zero too early there.

I want that bookkeeping in one place, beside the commands. The piece that fits is a small private base class that owns the ids, the ids still pending and the errors, and leaves one method open for the actual send. The three batch methods then differ only in which TuyaBleManager.INSTANCE method they call, and the counting exists once.

For the report I considered reusing IResultCallback, succeeding when every device succeeds and failing on the first error. That loses what the caller needs most: after a partly failed factory reset, the app must know which devices are still set up. So the batch gets its own callback with a list of ids that succeeded and a map from id to error. The error keeps both strings that onError delivers, because dropping the code would make a batch less informative than the single call.

I also considered telling the caller about each failure as it arrives, followed by a final event. With answers possibly coming in on different threads, the final event could overtake a failure that has been counted but not yet delivered. One report at the end has no such ordering problem, and it is easier to use. Both collections follow the order in which the ids were given, so the result doesn't depend on which device answers fastest.

Unknown devices need a decision. publishDps answers them with code error and message not found device, while the two local commands pass a null uuid on, as the comment in removeDeviceLocal says. What the core does with that null still has to be checked; if it ever stays silent, a batch would wait forever for that entry. In a batch I therefore treat a missing uuid as a failure with the same code and message that publishDps uses, and send nothing for it. The single calls keep passing the null on, since changing them is not part of this.

Since two places now need those two strings, I move them into constants with the same values. A caller of the single publishDps with an unknown id gets exactly the texts it gets today, and a null callback there still hears nothing.

Take the ids ble1 and no-such-device with the dps {"1":true}. Today that is two publishDps calls: the second reports error and not found device before it returns, and the first answers whenever the core does. With the batch, both ids are pending before anything is sent. The unknown id is recorded as failed and ble1 stays pending. When ble1 succeeds, the callback hears once, with ble1 in the list and no-such-device mapped to an error holding error and not found device.

Repeated ids matter more than they seem to. The dps {"1":"toggle"} is a value that gets published to a device, and a list holding ble1 twice would, when looped over, publish the toggle twice and probably leave the device as it was. Collecting the ids in a LinkedHashSet means ble1 gets one publish and appears once in the report. The copy also protects a running batch from a caller who clears its list right after the call.

An answer must count only once. Removing the id from the pending set does both jobs: it tells whether the id was still waiting, and the set being empty marks the end. If the core reported an error and then a success for the same device, the second call finds nothing to remove and is ignored. The check and the removal sit under one lock, so two last answers on different threads can't both conclude that they finished the batch. The callback itself runs outside the lock, so app code never holds it.

An empty list has no last answer, so it has to be handled on its own: the batch finishes immediately with an empty list and an empty map. A null callback is accepted, as publishDps accepts one, and the commands still go out. That suits an app that wants to switch everything off and doesn't care about the result.

I send to all devices without waiting for each answer in turn. Sending one at a time would let a single slow device hold up the rest, and it would be a different rhythm from the loop that callers would write today. The batch adds no timeout of its own: it finishes when the core has answered for each device that was sent a command. The core probably times out silent devices itself, which is worth confirming, because a second clock here could report a failure for a command that later succeeds.

As for reach, TuyaBlePlugin creates a new BleManagerWrapper and probably hands it out as ITuyaBleManager, which I'm leaving alone. The batch needs nothing from a wrapper instance, as the work goes to TuyaBleManager.INSTANCE, so I make the three methods static. Code that only holds the interface can then use them without a cast. I also give them names of their own instead of overloading the single ones, so that no existing call can become ambiguous.

Tests should pin down the mixed case with a known and an unknown id, including the code and message; a repeated id producing one publish and one entry; the empty list reporting at once; and a batch made up only of unknown ids, which finishes during the call itself and must report exactly once, not once per id. For removal and reset it is enough to show that the right command reaches each device and that an unknown id ends up among the failures. The existing checks on the single calls should pass untouched.

@@ -4,7 +4,9 @@
  * bytes through BleScanner and turns a recognised device into a JSON string via
  * generateScanDevData. Calls that take a device id but need its uuid (publishing DPs, local
  * removal and factory reset) first look the DeviceBean up in ModuleBusiness. Business logging is
- * routed by handing the callback to BleLogger.INSTANCE.
+ * routed by handing the callback to BleLogger.INSTANCE. Publishing, local removal and factory
+ * reset can also be given to several devices at once; BatchCommand sends them and gathers the
+ * answers into one report.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -25,10 +27,43 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleManagerWrapper implements ITuyaBleManager {
+
+    private static final String ERROR_CODE = "error";
+    private static final String ERROR_NOT_FOUND = "not found device";
+
+    /**
+     * Hears the outcome of a command given to several devices, once, after the last answer.
+     */
+    public interface BatchCallback {
+        /**
+         * Both collections follow the order in which the ids were given.
+         *
+         * @param succeeded ids of the devices that reported success
+         * @param failed    the error of every other device, by device id
+         */
+        void onFinish(List<String> succeeded, Map<String, BatchError> failed);
+    }
+
+    /**
+     * Why one device of a batch failed, as its own callback would have heard it.
+     */
+    public static final class BatchError {
+        public final String code;
+        public final String message;
+
+        BatchError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -201,9 +236,22 @@
             TuyaBleManager.INSTANCE.publishDps(devId, dps, deviceBean.getUuid(), callback);
         } else {
             if (callback != null) {
-                callback.onError("error", "not found device");
-            }
-        }
+                callback.onError(ERROR_CODE, ERROR_NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Publishes the same dps to each of the devices. An id listed twice is published to once, so
+     * a toggle is not undone by its own repetition.
+     */
+    public static void publishDpsToDevices(List<String> devIds, final String dps, BatchCallback callback) {
+        new BatchCommand(devIds, callback) {
+            @Override
+            void send(String devId, String uuid, IResultCallback result) {
+                TuyaBleManager.INSTANCE.publishDps(devId, dps, uuid, result);
+            }
+        }.start();
     }
 
     /**
@@ -220,8 +268,112 @@
         TuyaBleManager.INSTANCE.removeDevice(uuidOf(devId), callback);
     }
 
+    /**
+     * Removes each of the devices locally. Unlike the single call, an unknown id is not passed on
+     * but reported as failed.
+     */
+    public static void removeDevicesLocal(List<String> devIds, BatchCallback callback) {
+        new BatchCommand(devIds, callback) {
+            @Override
+            void send(String devId, String uuid, IResultCallback result) {
+                TuyaBleManager.INSTANCE.removeDevice(uuid, result);
+            }
+        }.start();
+    }
+
     @Override
     public void resetFactoryLocal(String devId, IResultCallback callback) {
         TuyaBleManager.INSTANCE.resetFactory(uuidOf(devId), callback);
     }
+
+    /**
+     * Resets each of the devices to factory settings. Unlike the single call, an unknown id is not
+     * passed on but reported as failed.
+     */
+    public static void resetDevicesFactoryLocal(List<String> devIds, BatchCallback callback) {
+        new BatchCommand(devIds, callback) {
+            @Override
+            void send(String devId, String uuid, IResultCallback result) {
+                TuyaBleManager.INSTANCE.resetFactory(uuid, result);
+            }
+        }.start();
+    }
+
+    /**
+     * One command on its way to several devices, with the answers received so far.
+     */
+    private abstract static class BatchCommand {
+        private final Set<String> devIds;
+        private final Set<String> pending;
+        private final Map<String, BatchError> errors = new LinkedHashMap<>();
+        private final BatchCallback callback;
+
+        BatchCommand(List<String> devIds, BatchCallback callback) {
+            this.devIds = new LinkedHashSet<>(devIds);
+            // Every id is pending before the first send, so an answer given during start() cannot
+            // end the batch early.
+            this.pending = new LinkedHashSet<>(this.devIds);
+            this.callback = callback;
+        }
+
+        abstract void send(String devId, String uuid, IResultCallback result);
+
+        void start() {
+            if (devIds.isEmpty()) {
+                finish();
+                return;
+            }
+            for (final String devId : devIds) {
+                String uuid = uuidOf(devId);
+                if (uuid == null) {
+                    answer(devId, new BatchError(ERROR_CODE, ERROR_NOT_FOUND));
+                    continue;
+                }
+                send(devId, uuid, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        answer(devId, new BatchError(code, error));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        answer(devId, null);
+                    }
+                });
+            }
+        }
+
+        private void answer(String devId, BatchError error) {
+            synchronized (this) {
+                // Only the first answer of a device counts.
+                if (!pending.remove(devId)) {
+                    return;
+                }
+                if (error != null) {
+                    errors.put(devId, error);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (callback == null) {
+                return;
+            }
+            List<String> succeeded = new ArrayList<>();
+            Map<String, BatchError> failed = new LinkedHashMap<>();
+            for (String devId : devIds) {
+                BatchError error = errors.get(devId);
+                if (error == null) {
+                    succeeded.add(devId);
+                } else {
+                    failed.put(devId, error);
+                }
+            }
+            callback.onFinish(succeeded, failed);
+        }
+    }
 }
